The server can list its routable local networks, and the documentation suggests broadcasting on each of them, but callers must write that loop themselves. Let them send one unconfirmed request to all those networks in a single call and still track completion per network. Existing implementations must keep compiling.

Today getRoutableLocalNetworkNumbers only hands back a List<Integer>. Its own comment gives broadcasting on each of those networks as the example use, yet the interface stops at the numbers. Anyone who wants that has to iterate, call invokeBroadcast per number and keep track of the resulting promises. The sample application already asks the server for these numbers, so the need is close to ordinary use.

I put the loop next to the method that supplies the numbers, as a default method built on getRoutableLocalNetworkNumbers and the existing invokeBroadcast. An abstract method would force a change on HostServerFacade, which implements this interface, and on any other implementer. A global broadcast is not a substitute, because it is not limited to the networks in this list. Returning a single ReadResult would mean combining several promises into one, which depends on what ReadResult offers and would hide which network failed. A map from network number to its own promise avoids both problems, and a LinkedHashMap keeps the order of the list.

With the numbers 10 and 20, a caller now gets just [10, 20] and has to send two broadcasts by hand. With the new call, both are sent in that order and the result holds one promise under 10 and one under 20. An empty list gives an empty map and sends nothing. If a number appears twice, computeIfAbsent sends only once for it, so no promise is overwritten and no duplicate goes out. An exception thrown while sending passes straight to the caller, and the remaining networks are then not tried.

The same initiator object is passed to every broadcast. That is probably fine for a populated request, but it still has to be checked against the initiator implementations. A test with a stub server should pin down the order of the calls, the keys and promises in the map, the empty list and a repeated number. I limit this to unconfirmed services; NPDU messages can follow the same shape if they turn out to need it.

@@ -16,7 +16,9 @@
 import com.callazo.green.addonsupport.bacnet.service.initiate.BACnetUnconfirmedServiceInitiator;
 import com.callazo.green.addonsupport.bacnet.service.initiate.npdu.NpduServiceInitiator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jetbrains.annotations.NotNull;
@@ -179,6 +181,22 @@
      */
     List<Integer> getRoutableLocalNetworkNumbers();
 
+    /** Invokes an unconfirmed broadcast on each of the routable local
+     *  networks. A network number that is listed twice is served only once.
+     *  @param unconfirmedService request, must be populated with parameters
+     *  @return a ReadResult promise for each network number, in the order of
+     *          getRoutableLocalNetworkNumbers(); empty if there are none
+     */
+    @NotNull default Map<Integer, ReadResult<Void>> invokeRoutableLocalBroadcast(
+            @NotNull BACnetUnconfirmedServiceInitiator unconfirmedService) {
+        Map<Integer, ReadResult<Void>> results = new LinkedHashMap<>();
+        for (Integer networkNumber : getRoutableLocalNetworkNumbers()) {
+            results.computeIfAbsent(networkNumber,
+                    number -> invokeBroadcast(unconfirmedService, number));
+        }
+        return results;
+    }
+
 
     /**
      * Returns an interface to the client access through this host.
